When the spinner's dropdown is open, every option is painted in the same group color. Nothing shows which option is the one currently chosen, so the user has to compare the closed spinner's text against the list to find it. Screens using this spinner should be able to give a row's position and a highlight color, supplied as hex digits without '#' like the other colors here. The dropdown should then paint that row in the highlight color, while the closed spinner and all other rows look exactly as they do now. Existing callers that never ask for a highlight must see no difference.

Today both getView and getDropDownView build the row background the same way. Each creates a StateListDrawable, adds android's list_selector_background for the pressed state, then adds a ColorDrawable of groupColor for the empty state set, and sets it on the view. The only difference between the two blocks is a comment explaining why the pressed state comes first. So every dropdown option has the identical normal color, and the adapter keeps no record of which row the spinner currently shows.

The missing piece is a notion of a marked row inside the adapter. A spinner does not pass its selection to getDropDownView, so the adapter has to be told. The adapter already holds groupColor and the three hex color strings handed in by the screen, so it is a natural place to hold one more color and one position as well.

I do not want to change the constructor. The playlist screen builds this adapter with the eight-argument constructor, and adding parameters would force every caller to pick a highlight color. Instead I give the adapter a setter for the position and a setter for the color. The color setter takes hex digits without '#', matching color_nav_menu_text and the separator strings. It parses the value at once with Color.parseColor("#" + ...), so a bad value throws when the screen configures the adapter, not later while a row is being drawn. For example, passing null gives "#null", which parseColor rejects. A boolean records whether a color has been set, because any int, including 0, is a legitimate ARGB value and cannot serve as a "no color" sentinel.

Because the two background blocks would now need to differ only in the normal color, I fold them into one private helper that takes the view and the normal color. The helper keeps the pressed state first and keeps the explanatory comment, since StateListDrawable still picks the first match and the empty state set matches everything. It also keeps the JELLY_BEAN branch between setBackground and setBackgroundDrawable, and it carries the NewApi suppression the two callers had. getView always passes groupColor, so the closed spinner looks the same as before. getDropDownView passes the selected color only when one has been set and the position equals the marked position. Otherwise it passes groupColor.

Recycling matters here. A convertView may come back to getDropDownView after showing the marked row. Since the background is rebuilt on every call, and the decision is made fresh from position, a recycled view never keeps a stale highlight. This also holds when a view moves between getView and the dropdown, because getView always repaints with groupColor.

For the position setter, any value below zero or at or beyond headerList.size() clears the mark to -1, and -1 is also the initial value. So a screen can clear the highlight by passing -1, and an out-of-range index cannot make a row light up by accident. The list is the same object handed to super, so the size check agrees with the adapter's count. Both setters call notifyDataSetChanged so an open dropdown repaints without the caller having to remember to do it. That also triggers a getView refresh, which is harmless because getView's output does not depend on the new state.

Take an example with groupColor 0xFF333333 and three rows. Under the present lines, every dropdown row's normal background is 0xFF333333. After setSelectedPosition(1) and setSelectedColor("FF8800"), rows 0 and 2 keep 0xFF333333, row 1 shows 0xFFFF8800, and the closed spinner stays 0xFF333333. Pressing any row still shows list_selector_background. If only setSelectedPosition(1) is called and no color is ever set, hasSelectedColor stays false and all rows stay 0xFF333333, exactly as today. A caller that never touches either setter gets identical output.

The header comment currently says both views get the same pressed/normal background from groupColor. That becomes false for the marked dropdown row, so I reword it to describe the exception. The comment about the pressed state moves into the helper along with the code it explains.

A test should pin down several things: the default behaviour matches today's groupColor on every row, and the marked row takes the selected color only when both a color and an in-range position are set. Setting an out-of-range position, such as the list size, should clear the mark. getView should never show the highlight, including when the view it gets was last used for the marked dropdown row. setSelectedColor with a malformed string should throw IllegalArgumentException at the setter and leave hasSelectedColor untouched, which holds because the parse happens before the flag is set.

@@ -2,8 +2,10 @@
  * Backs a spinner with BibleGetter rows. getView draws the closed selection with its separator
  * lines hidden and an arrow chosen by AppConstant's navigation flags. getDropDownView draws each
  * option with colored top and bottom separators and tags the view with its row. Both build rows
- * through getInflatedView and give them the same pressed/normal background from groupColor, and
- * every color string is hex digits without '#'. initListOrWeb opens a WEBVIEW row's external URL
+ * through getInflatedView and give them a pressed/normal background whose normal color is
+ * groupColor, except that the dropdown row marked by setSelectedPosition takes the color given to
+ * setSelectedColor once one is set. Every color string is hex digits without '#'. initListOrWeb
+ * opens a WEBVIEW row's external URL
  * in another app when the row has no usable webview URL.
  */
 package adapters;
@@ -51,6 +53,12 @@
 	String color_nav_menu_separator_bottom;
 	String color_nav_menu_separator_to;
 	String color_nav_menu_text;
+	/**
+	 * Position of the row the dropdown marks as selected, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+	private int selectedColor;
+	private boolean hasSelectedColor = false;
 
 	public MySpinnerAdapter(Context context, int resource, int textResourceId,
 			ArrayList<BibleGetter> headerList, int groupColor,String color_nav_menu_text, String color_nav_menu_separator_bottom,String color_nav_menu_separator_to) {
@@ -84,21 +92,8 @@
 		top.setVisibility(View.GONE);
 		bottom.setVisibility(View.GONE);
 
-		StateListDrawable drawable = new StateListDrawable();
-
-		// setting the selector on item click
-		drawable.addState(new int[] { android.R.attr.state_pressed },
-				getContext().getResources().getDrawable(
-						android.R.drawable.list_selector_background));
-		// The pressed state is added first because the empty state set matches everything and
-		// StateListDrawable uses the first match.
-		drawable.addState(new int[] {}, new ColorDrawable(groupColor));
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			convertView.setBackground(drawable);
-		} else {
-			convertView.setBackgroundDrawable(drawable);
-		}
+		// The closed selection always uses groupColor, whatever row the dropdown marks.
+		applyBackground(convertView, groupColor);
 
 		// Color.parseColor throws if color_nav_menu_text is null or not valid hex once '#' is
 		// prepended.
@@ -139,18 +134,12 @@
 		top.setVisibility(View.VISIBLE);
 		bottom.setVisibility(View.VISIBLE);
 
-		StateListDrawable drawable = new StateListDrawable();
-
-		// setting the selector on item click
-		drawable.addState(new int[] { android.R.attr.state_pressed },
-				getContext().getResources().getDrawable(
-						android.R.drawable.list_selector_background));
-		drawable.addState(new int[] {}, new ColorDrawable(groupColor));
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			convertView.setBackground(drawable);
-		} else {
-			convertView.setBackgroundDrawable(drawable);
+		// The marked row takes the selected color when one is set; every other row keeps
+		// groupColor. The background is rebuilt on every call, so recycled views lose old marks.
+		if (hasSelectedColor && position == selectedPosition) {
+			applyBackground(convertView, selectedColor);
+		} else {
+			applyBackground(convertView, groupColor);
 		}
 
 		ahd.setText(header.getRowTitle());
@@ -178,6 +167,52 @@
 	}
 
 	/**
+	 * Marks the row at position as the one the dropdown highlights. -1, or any position outside
+	 * the list, marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= headerList.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the background of the marked dropdown row from hex digits without '#', like the other
+	 * color strings. Color.parseColor throws here on bad input, before any row is drawn.
+	 */
+	public void setSelectedColor(String color_selected) {
+		selectedColor = Color.parseColor("#" + color_selected);
+		hasSelectedColor = true;
+		notifyDataSetChanged();
+	}
+
+	@SuppressLint("NewApi")
+	private void applyBackground(View view, int normalColor) {
+		StateListDrawable drawable = new StateListDrawable();
+
+		// setting the selector on item click
+		drawable.addState(new int[] { android.R.attr.state_pressed },
+				getContext().getResources().getDrawable(
+						android.R.drawable.list_selector_background));
+		// The pressed state is added first because the empty state set matches everything and
+		// StateListDrawable uses the first match.
+		drawable.addState(new int[] {}, new ColorDrawable(normalColor));
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
 	 * Acts only on WEBVIEW rows whose webview URL is empty or the text "null" in any case: "" or
 	 * "NULL" starts an ACTION_VIEW intent on the external URL, while a non-empty URL does nothing.
 	 * A null webview URL throws at the first check.
